The bitmap font generator only covers ASCII and Latin-1. Text that uses typographic quotes, dashes, the ellipsis or the euro sign has no glyphs in the generated font, and the only way to get them today is to change the code. The tool should take an optional fourth argument: a string of extra characters to add to the page after the standard set. Characters the TrueType font cannot draw should be left out with a warning, so the page never contains missing-glyph boxes. Runs with three arguments should produce exactly what they produce now.

Today the glyph loop is hard-wired: `for (int c = 32; c < 256; c++)` with a `continue` for 127 to 159. Each glyph vector is built from `new char[] { (char) c }`. Nothing outside that range can reach the page, and the cast to char would not cope with a code point above the BMP anyway. So anything beyond Latin-1 needs a source change. The most common cases are curly quotes, the en and em dash, the ellipsis and the euro sign, which turn up as soon as text comes from a word processor.

I want the set of characters to come from the command line, without changing what the existing three arguments mean. An optional fourth argument, EXTRA, holds those characters directly as a string. The shell already passes such text through, and it is easier to read than a list of numbers or ranges.

The code also suggests a cheaper fix: widen the range to 256..some bound. I don't want that. Most of a wide range is scripts the skin never uses, and the page is only 1024 pixels tall before cropping. Filling it with unused glyphs would waste texture space and could run past the page. An explicit list keeps the page small.

In practice I first gather the code points, then draw them. A `LinkedHashSet<Integer>` gets 32..126 and 160..255 added in ascending order, which is the same set and order the current loop walks. Then come the code points of `args[3]` in the order given. The set drops repeats, so an extra "A" or a repeated "€" does not create a second char line for the same id. The loop becomes `for (final int c : codePoints)` and builds the glyph vector from `Character.toChars(c)`. For the base range that is the same one-element array as before. For a supplementary character it yields a surrogate pair. I don't claim that every libGDX version reads ids above the BMP, but the tool at least writes the right code point.

A font may have no glyph for an extra character. Drawing it would place the font's missing-glyph box on the page under that id, which is worse than leaving it out, because libGDX would then show a box instead of falling back. So an extra code point is only added if `font.canDisplay(c)` is true. Otherwise the tool prints "Skipping U+%04X, which <font name> has no glyph for" to standard error and goes on. The check is written as `codePoints.contains(c) || font.canDisplay(c)`, so a character already in the base set is never reported as skipped. The base set itself is still added unconditionally, exactly as today. With three arguments no canDisplay call is made, no warning can appear, and the output is byte-for-byte the same.

Worked example: DejaVuSans at 40 with three arguments. The base set has 95 characters from 32 to 126 and 96 from 160 to 255, so the .fnt says `chars count=191`. That is the same as the current loop gives. Pass "€…" as the fourth argument and both are displayable, so the count becomes 193. Two char lines follow the one for 255: `char id=8364 ...` and `char id=8230 ...`, packed after ÿ on the same row or the next. If the string also holds a character DejaVuSans lacks, that character produces one warning line and the count stays 193.

Other edge cases. An empty fourth argument adds nothing. A space in EXTRA is already in the base set and is ignored. The fixed 1024-pixel page is unchanged, so a long EXTRA at a large size could still overflow. In that case `getSubimage` would throw, as it would for any other overflow today. Packing, offsets, the yoffset arithmetic, `count` and the header lines are untouched. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

The Javadoc must change too. It says the font is "for ASCII and Latin-1", and the usage line shows three arguments. Both need to mention the optional EXTRA. A test should check three things: a three-argument run produces the same .fnt as before; an EXTRA containing a base character and a repeat produces each id exactly once; and an undisplayable extra is missing from the .fnt and is reported on standard error.

@@ -13,13 +13,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes a libGDX bitmap font (OUT.fnt, text format, and its page OUT.png: white glyphs on
- * transparent) from a TrueType font this machine has, for ASCII and Latin-1.
- * Usage: java -Djava.awt.headless=true tools/Fnt.java TTF SIZE OUT
+ * transparent) from a TrueType font this machine has, for ASCII and Latin-1 plus any characters
+ * given in EXTRA.
+ * Usage: java -Djava.awt.headless=true tools/Fnt.java TTF SIZE OUT [EXTRA]
+ * EXTRA is a string of further characters, such as typographic quotes or the euro sign; each is
+ * drawn once, after the Latin-1 ones, and any the font has no glyph for is skipped with a warning.
  * e.g.   java tools/Fnt.java /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf 40 src/main/assets/skins/uiskin/text
  */
 public class Fnt {
@@ -37,10 +42,19 @@
 		final Graphics2D g = page.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setFont(font);
+		// ASCII and Latin-1 without the control characters, then the characters of the optional
+		// EXTRA argument in the order given, each once; an extra one the font has no glyph for is
+		// left out with a warning rather than drawn as the font's missing-glyph box.
+		final Set<Integer> codePoints = new LinkedHashSet<>();
+		for (int c = 32; c < 256; c++)
+			if (c < 127 || c >= 160) codePoints.add(c);
+		if (args.length > 3) args[3].codePoints().forEach(c -> {
+			if (codePoints.contains(c) || font.canDisplay(c)) codePoints.add(c);
+			else System.err.printf("Skipping U+%04X, which %s has no glyph for%n", c, font.getFontName());
+		});
 		int x = 2, y = 2, rowHeight = 0, count = 0;
-		for (int c = 32; c < 256; c++) {
-			if (c >= 127 && c < 160) continue;
-			final GlyphVector gv = font.createGlyphVector(frc, new char[] { (char) c });
+		for (final int c : codePoints) {
+			final GlyphVector gv = font.createGlyphVector(frc, Character.toChars(c));
 			final Rectangle b = gv.getPixelBounds(frc, 0, 0);
 			final int advance = Math.round(gv.getGlyphMetrics(0).getAdvanceX());
 			// An empty box, such as the one for a space, takes no room on the page but keeps its
